The button is meant to animate: it lifts toward the mouse as the mouse approaches. In practice it snaps. Each frame it jumps between whole-pixel positions of 0, 1 and 2, and it reaches the full two pixels only when the mouse sits exactly on the middle line. Nothing eases over time, so the motion looks jittery and steppy rather than animated.

The lift should grow smoothly with closeness and move gradually toward its new height over a fraction of a second. The hover area must still follow the drawn image. A hidden button should not pop when it is shown again.

Today drawButton works out the lift afresh on every frame. The formula is `Math.max(0, 20 - getDistanceToMouse(...)) / 10`, using integer arithmetic throughout. That division is what makes the button step. A distance of 0 gives 2. Any distance from 1 to 10 gives 1, and anything from 11 upward gives 0. So the button holds still, then jumps a whole pixel as the mouse crosses a threshold. Because the value depends only on the current mouse position, there is no easing between frames. The class is called animated, but nothing in it moves over time.

I want two separate things. First, a continuous target lift that scales linearly from 0 at a distance of 20 pixels up to 2 at a distance of 0, computed in floats. Second, a current lift that moves toward that target at a fixed rate per millisecond. For this I add a float field for the current lift and a long for the time of the previous draw.

The elapsed time since the last draw drives the step. I cap it at 100 ms so a stalled frame or a long pause does not make the button teleport. A sentinel of -1 means "no previous draw", which gives a step of zero on the first frame. At 0.01 pixels per millisecond, a full two-pixel lift takes about 200 ms, which is quick but visible. I keep the range, maximum and speed as named constants rather than the bare 20 and 10 of the present formula, because those numbers now play distinct roles.

A fractional lift cannot be passed to drawRect or drawCenteredString, which take ints. Rounding it back to ints would bring the stepping straight back. Instead I wrap the drawing in `GlStateManager.pushMatrix` and `popMatrix` and translate by `-lift` on the y axis. The rectangle and label can then be drawn at the button's own coordinates and still land at sub-pixel positions.

The hover test stays a plain bounds check in screen space, so it has to subtract the lift itself. It now compares the int mouse y against `this.yPosition - lift` and `this.yPosition + this.height - lift` as floats. The x bounds are unchanged, and the right and bottom edges stay excluded. The mouseDragged call sits inside the translated block. Any subclass drawing there therefore moves with the button, which it did not do with the old offset.

The old code computed yOffset before checking visible, even though a hidden button never used it. Now the lift is only updated while the button is visible. An else branch resets the lift to 0 and clears the timestamp, so that a button shown again starts flat and eases up instead of reappearing at a stale height. I also rewrite the file's header comment, which currently says the offset comes straight from the distance, and the comment above the lift line.

Two worked examples, for a button at x 10, y 100, width 100, height 20. With the mouse at (50, 110), the middle line is y 110 and the distance is 0. The old code lifts by 2 immediately and reports hovered, since 110 is at least 98 and below 118. The new code targets 2, but on the very first frame the lift is still 0. Hover is then checked against 100 and 120 and is also true. Over the next 200 ms or so the lift climbs toward 2. With the mouse at (500, 500), the distance is about 551, so both versions give 0 and the button is not hovered.

Between those cases, a distance of 15 gives 0 under the old lines. The new target there is 5 / 20 × 2 = 0.5, which is exactly the gradual approach that is missing today. The public getDistanceToMouse is untouched, so its existing assertion of 6 for (5, 14) still holds. The two drawButton calls in the tests keep working.

A useful new test is to draw twice with the mouse on the middle line and check that the lift grows but never exceeds 2. Another is to hide the button and check that its lift returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a Minecraft button that lifts itself by up to two pixels as the mouse comes near and
  * draws over a translucent background. drawButton measures the mouse's distance to the button with
- * getDistanceToMouse and turns it into a vertical offset. It then shifts both the drawn rectangle
- * and the hover test by that offset, so the hover area follows the lifted image.
+ * getDistanceToMouse and turns it into a target lift that grows smoothly with closeness. The
+ * current lift eases toward that target over time, and both the drawn button and the hover test
+ * are shifted by it, so the hover area follows the lifted image.
  */
 package dornerio.utils;
 
@@ -12,6 +13,16 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class GuiButtonAnimated extends GuiButton {
+
+    /** Largest lift in pixels, reached when the mouse sits on the button's middle line. */
+    private static final float MAX_LIFT = 2.0F;
+    /** Distance in pixels at which the button starts to lift. */
+    private static final float LIFT_RANGE = 20.0F;
+    /** Pixels of lift gained or lost per millisecond while easing. */
+    private static final float LIFT_SPEED = 0.01F;
+
+    private float currentLift = 0.0F;
+    private long lastDrawTime = -1L;
 
     public GuiButtonAnimated(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
@@ -37,21 +48,42 @@
         }
     }
 
+    /**
+     * Moves the current lift toward the lift the mouse's distance asks for, by at most the time
+     * since the last draw allows, and returns it.
+     */
+    private float updateLift(int mouseX, int mouseY){
+        float distance = getDistanceToMouse(xPosition, yPosition, width, height, mouseX, mouseY);
+        float target = Math.max(0.0F, LIFT_RANGE - distance) / LIFT_RANGE * MAX_LIFT;
+        long now = System.currentTimeMillis();
+        long elapsed = lastDrawTime < 0L ? 0L : Math.min(now - lastDrawTime, 100L);
+        lastDrawTime = now;
+        float step = elapsed * LIFT_SPEED;
+        if(currentLift < target){
+            currentLift = Math.min(target, currentLift + step);
+        }else{
+            currentLift = Math.max(target, currentLift - step);
+        }
+        return currentLift;
+    }
+
 
     @Override
     public void drawButton(Minecraft mc, int x, int y)
     {
-        // Lift the button slightly as the mouse gets close
-        int yOffset = Math.max(0, 20 - getDistanceToMouse(xPosition, yPosition, width, height, x, y)) / 10;
-
         if (this.visible)
         {
+            // Ease the lift toward how close the mouse is; it may be a fraction of a pixel
+            float lift = updateLift(x, y);
+
             FontRenderer fontrenderer = mc.fontRendererObj;
-            drawRect(this.xPosition, this.yPosition - yOffset, this.xPosition + this.width, this.yPosition + this.height - yOffset, 805306368);
+            GlStateManager.pushMatrix();
+            GlStateManager.translate(0.0F, -lift, 0.0F);
+            drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, 805306368);
             GlStateManager.color(1.0F, 1.0F, 1.0F, 0.3F);
             // Hovering is tested against the shifted bounds, with the right and bottom edges
             // excluded.
-            this.hovered = x >= this.xPosition && y >= this.yPosition - yOffset && x < this.xPosition + this.width && y < this.yPosition + this.height - yOffset;
+            this.hovered = x >= this.xPosition && y >= this.yPosition - lift && x < this.xPosition + this.width && y < this.yPosition + this.height - lift;
             GlStateManager.enableBlend();
             // mouseDragged runs on every visible draw with the current mouse position.
             this.mouseDragged(mc, x, y);
@@ -59,11 +91,18 @@
             {
                 // An enabled, hovered button gets its background drawn a second time over the
                 // first, which darkens it, and its label drawn once more.
-                drawRect(this.xPosition, this.yPosition - yOffset, this.xPosition + this.width, this.yPosition + this.height - yOffset, 805306368);
-                this.drawCenteredString(fontrenderer, this.displayString, this.xPosition + this.width / 2, this.yPosition - yOffset + (this.height - 8) / 2, -1);
+                drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, 805306368);
+                this.drawCenteredString(fontrenderer, this.displayString, this.xPosition + this.width / 2, this.yPosition + (this.height - 8) / 2, -1);
             }
 
-            this.drawCenteredString(fontrenderer, this.displayString, this.xPosition + this.width / 2, this.yPosition - yOffset + (this.height - 8) / 2, -1);
+            this.drawCenteredString(fontrenderer, this.displayString, this.xPosition + this.width / 2, this.yPosition + (this.height - 8) / 2, -1);
+            GlStateManager.popMatrix();
+        }
+        else
+        {
+            // A hidden button settles back down so it does not jump when shown again
+            this.currentLift = 0.0F;
+            this.lastDrawTime = -1L;
         }
     }
 }
